The pay-screen tests leave several everyday paths untested. An exact cash payment is never checked. Neither is a cleared keypad entry, change due on a discounted or service-charged total, or change on a sale of a thousand or more. On the invoice side, only the first one or two numbers of a range are checked. Nothing shows that a cancelled pay screen or a refused card payment leaves the next number unused, or that a valid tax ID is stored together with an invoice number. These paths should be pinned down so that regressions in counting money or numbering invoices show up.

The tests drive the pay screen the way a cashier does: open the sale screen from home, tap a category and a product, check out, key amounts and press payment or adjustment buttons, then confirm. Each piece is covered once. Cash 500 on a 120 total gives 380 change. Cash 100 leaves 20 owed. A blank keypad takes 1080 on a nine-box sale. Percentage, amount and service adjustments are applied together and give 98. Invoice numbering is checked for the first sale and the number after it. What is missing is the cases between those points, and those are where a cashier's money and a tax authority's numbers go wrong.

The first gap is exact payment. Every cash test so far that keys an amount pays too much or too little. Nothing checks that keying exactly the total shows no change and nothing owed, and then saves the order. With 120 keyed and cash pressed, I expect tvReceive to read 120 and both tvReturnCash and tvNeedReceiveCash to read 0. The order should carry a total_price of 120. Under the present tests an off-by-one in the "paid enough" comparison would pass unnoticed.

The second gap is the keypad clear key. The tax-ID test already clears the entry by pressing buttonC until tvSet is empty, but only as setup for the next tax ID. No test shows that a cleared amount is really gone before the next one is keyed. I want a test that keys 50, clears it, keys 200 and pays cash. It should show a receipt of 200 and change of 80. A stale digit would instead read as 50200 or similar. Because the clearing loop is now needed twice, I move it into a small helper named clear, and the tax-ID test uses it unchanged in meaning.

The third group concerns change against an adjusted total. The combined adjustment test only looks at tvAllCash and the saved totals. It never pays anything against them. I add three cases, each built from values the existing test already fixes. A service charge of 10 alone turns 120 into 132, since the existing comment states 12 of service on 120. Paying 200 must then give 68 change, and the order keeps 132 total and 12 service. An amount discount of 20 alone turns 120 into 100, and 500 cash must give 400 change with the order saved at 100. A 90 percent discount alone turns 120 into 108. Here a blank keypad must take 108, not the undiscounted 120, and leave no change. That last case is the one most likely to break: the blank-keypad rule could read the amount due before the discount is applied.

The fourth gap is amounts of a thousand and up. The blank-keypad test shows tvNeedReceiveCash formatted as 1,080 while tvReceive reads 1080. Because of that difference in format, paying an explicit amount from a thousand up deserves its own case. With nine boxes and 2000 keyed, I expect a receipt of 2000 and change of 920, and the saved total should be 1080. The risk is that the formatted 1,080 is parsed back as 1 or 1080 inconsistently. With the present lines, no test would catch that.

Building the nine-box sale repeats four lines of sale-screen taps: the category cell, the product cell and the unit key. I move them into a helper that takes the number of units as the string the keypad gets. The blank-keypad test then uses it too. I should not overload the existing checkout(StayActivity, String...) with a single String, because that would change which method calls like checkout(stay, "紅茶") resolve to. So the helper gets its own name, checkoutBentos.

Invoice numbering is the part with the most at stake. The current test confirms one sale and then only reads the number the next pay screen offers. I add three sales in a row. The three sold orders must hold AB10000000, AB10000001 and AB10000002, and the next pay screen must offer AB10000003. The used-up-range test already collects invoice numbers from orders("S") with a loop. I move that loop into an invoiceNumbers helper and use it in both places. The numbers are checked with containsAll rather than by position, because the order in which orders("S") returns rows is not something these tests fix. The used-up test also uses contains for that reason.

Next is what must not consume a number. If the cashier opens the pay screen and presses btnCancel, no sold order should exist. The next pay screen should still offer AB10000000, and confirming that sale should store AB10000000. If a number were taken when the screen opens, the range would develop holes that the tax side treats as missing invoices. The same applies to a refused card payment. With ncccpay_open set, the declined-payment test shows that pressing the card button and confirming gives 交易失敗 and a refused order. I repeat that with invoices loaded and expect exactly one order in state R. After cancelling, the next pay screen should still offer AB10000000, and a cash sale afterwards should be stored with it.

The last gap is the tax ID on a real invoice. The tax-ID test runs without any invoice range, so its saved order checks the identifier but never an invoice number. With invoices updated, I expect 12345675, accepted through btnUserStoreSn, to show in tvUserStoreId and to be stored as inv_Identifier. The pay screen should still offer AB10000000, and the stored inv_num should be the same. This ties the buyer's tax ID to the invoice actually issued. That is the reason for asking for one in the first place.

I considered reaching further into printing, for example checking the second sale's barcode in the invoice stream. The existing wait on the invoice printer is keyed to a byte count, and I have no fixed figure for two receipts, so such a test would rest on a guess. The numbering checks on the saved orders already cover what the barcode is built from, since the printing test forms it from the year-date, the invoice number and the random number of the order.

Everything the new cases call already exists and is used the same way in this class. That includes home, checkout, key, click, confirm, orders, message, updateInvoices, server.setBranchSetting, openSale, cell, and the pay screen's tvAllCash, tvReceive, tvReturnCash, tvNeedReceiveCash, tvSet, tvInvoiceSn and tvUserStoreId. No import is needed: List and ArrayList are already imported. The helpers stay instance methods like onlyOrder, because the base-class calls they make are used as instance calls here.

No existing assertion is dropped or weakened. The tax-ID and used-up-range tests run the same steps and check the same values through the new helpers. The blank-keypad test keeps its two assertions on a sale built exactly as before.

@@ -59,6 +59,32 @@
     }
 
     @Test
+    public void exactCashLeavesNoChangeAndNothingOwed() {
+        StayActivity stay = home();
+        CalculateActivity pay = checkout(stay);
+        key(pay, "120");
+        click(pay, R.id.btnCash);
+        assertEquals("120", pay.tvReceive.getText().toString());
+        assertEquals("0", pay.tvReturnCash.getText().toString());
+        assertEquals("0", pay.tvNeedReceiveCash.getText().toString());
+        confirm(pay);
+        assertEquals("120", onlyOrder("S").getTotal_price());
+    }
+
+    @Test
+    public void aClearedKeypadEntryIsNotCountedAsCash() {
+        StayActivity stay = home();
+        CalculateActivity pay = checkout(stay);
+        key(pay, "50");
+        clear(pay);
+        assertEquals("", pay.tvSet.getText().toString());
+        key(pay, "200");
+        click(pay, R.id.btnCash);
+        assertEquals("200", pay.tvReceive.getText().toString());
+        assertEquals("80", pay.tvReturnCash.getText().toString());
+    }
+
+    @Test
     public void invoiceRangeComesFromTheServerAndEachSaleTakesTheNextNumber() {
         StayActivity stay = home();
         updateInvoices(stay);
@@ -68,6 +94,50 @@
         confirm(pay);
         assertEquals("AB10000000", onlyOrder("S").getInv_num());
         assertEquals("AB10000001", checkout(stay).tvInvoiceSn.getText().toString());
+    }
+
+    @Test
+    public void consecutiveSalesTakeConsecutiveNumbersFromTheRange() {
+        StayActivity stay = home();
+        updateInvoices(stay);
+        for (int i = 0; i < 3; i++) {
+            confirm(checkout(stay));
+        }
+        List<String> numbers = invoiceNumbers();
+        assertEquals(3, numbers.size());
+        assertTrue(numbers.containsAll(List.of("AB10000000", "AB10000001", "AB10000002")));
+        assertEquals("AB10000003", checkout(stay).tvInvoiceSn.getText().toString());
+    }
+
+    @Test
+    public void aCancelledPayScreenSavesNothingAndKeepsTheInvoiceNumber() {
+        StayActivity stay = home();
+        updateInvoices(stay);
+        CalculateActivity pay = checkout(stay);
+        assertEquals("AB10000000", pay.tvInvoiceSn.getText().toString());
+        click(pay, R.id.btnCancel);
+        assertEquals(0, orders("S").size());
+        pay = checkout(stay);
+        assertEquals("AB10000000", pay.tvInvoiceSn.getText().toString());
+        confirm(pay);
+        assertEquals("AB10000000", onlyOrder("S").getInv_num());
+    }
+
+    @Test
+    public void aRefusedCardPaymentDoesNotUseUpAnInvoiceNumber() {
+        server.setBranchSetting("ncccpay_open", 1);
+        StayActivity stay = home();
+        updateInvoices(stay);
+        CalculateActivity pay = checkout(stay);
+        click(pay, R.id.btnCreadCard);
+        confirm(pay);
+        assertEquals("交易失敗", message());
+        assertEquals(1, orders("R").size());
+        click(pay, R.id.btnCancel);
+        pay = checkout(stay);
+        assertEquals("AB10000000", pay.tvInvoiceSn.getText().toString());
+        confirm(pay);
+        assertEquals("AB10000000", onlyOrder("S").getInv_num());
     }
 
     @Test
@@ -138,14 +208,22 @@
     @Test
     public void aBlankKeypadTakesTheWholeAmountDueAlsoFromAThousandUp() {
         StayActivity stay = home();
-        PosMainNewActivity sale = openSale(stay);
-        click(cell(sale.getWindow().getDecorView(), "餐點"));
-        click(cell(sale.getWindow().getDecorView(), "雞腿便當"));
-        key(sale, "9", R.id.btnSetUnit);
-        CalculateActivity pay = checkout(sale);
+        CalculateActivity pay = checkoutBentos(stay, "9");
         assertEquals("1,080", pay.tvNeedReceiveCash.getText().toString());
         click(pay, R.id.btnCash);
         assertEquals("1080", pay.tvReceive.getText().toString());
+    }
+
+    @Test
+    public void changeFromAThousandUpIsCountedAgainstTheWholeTotal() {
+        StayActivity stay = home();
+        CalculateActivity pay = checkoutBentos(stay, "9");
+        key(pay, "2000");
+        click(pay, R.id.btnCash);
+        assertEquals("2000", pay.tvReceive.getText().toString());
+        assertEquals("920", pay.tvReturnCash.getText().toString());
+        confirm(pay);
+        assertEquals("1080", onlyOrder("S").getTotal_price());
     }
 
     @Test
@@ -169,6 +247,50 @@
     }
 
     @Test
+    public void serviceChargeAloneIsPaidForAndKeptWithTheOrder() {
+        StayActivity stay = home();
+        CalculateActivity pay = checkout(stay);
+        key(pay, "10");
+        click(pay, R.id.btnCancelServicePrice);
+        assertEquals("132", pay.tvAllCash.getText().toString());
+        key(pay, "200");
+        click(pay, R.id.btnCash);
+        assertEquals("68", pay.tvReturnCash.getText().toString());
+        confirm(pay);
+        OrderItem order = onlyOrder("S");
+        assertEquals("132", order.getTotal_price());
+        assertEquals("12", order.getService_price());
+    }
+
+    @Test
+    public void changeIsCountedAgainstTheDiscountedTotal() {
+        StayActivity stay = home();
+        CalculateActivity pay = checkout(stay);
+        key(pay, "20");
+        click(pay, R.id.btnDiscount1);
+        assertEquals("100", pay.tvAllCash.getText().toString());
+        key(pay, "500");
+        click(pay, R.id.btnCash);
+        assertEquals("400", pay.tvReturnCash.getText().toString());
+        confirm(pay);
+        assertEquals("100", onlyOrder("S").getTotal_price());
+    }
+
+    @Test
+    public void aBlankKeypadTakesThePercentageDiscountedAmountDue() {
+        StayActivity stay = home();
+        CalculateActivity pay = checkout(stay);
+        key(pay, "90");
+        click(pay, R.id.btnDiscount);
+        assertEquals("108", pay.tvAllCash.getText().toString());
+        click(pay, R.id.btnCash);
+        assertEquals("108", pay.tvReceive.getText().toString());
+        assertEquals("0", pay.tvReturnCash.getText().toString());
+        confirm(pay);
+        assertEquals("108", onlyOrder("S").getTotal_price());
+    }
+
+    @Test
     public void taxIdIsCheckedAndCarrierDialogsCheckTheirCodes() {
         StayActivity stay = home();
         CalculateActivity pay = checkout(stay);
@@ -176,7 +298,7 @@
         click(pay, R.id.btnUserStoreSn);
         assertEquals("統編驗證失敗", message());
         assertEquals("", pay.tvUserStoreId.getText().toString());
-        while (pay.tvSet.length() > 0) click(pay, R.id.buttonC);
+        clear(pay);
         key(pay, "12345675");
         click(pay, R.id.btnUserStoreSn);
         assertEquals("12345675", pay.tvUserStoreId.getText().toString());
@@ -192,6 +314,21 @@
     }
 
     @Test
+    public void aValidTaxIdIsKeptWithAnInvoicedSale() {
+        StayActivity stay = home();
+        updateInvoices(stay);
+        CalculateActivity pay = checkout(stay);
+        key(pay, "12345675");
+        click(pay, R.id.btnUserStoreSn);
+        assertEquals("12345675", pay.tvUserStoreId.getText().toString());
+        assertEquals("AB10000000", pay.tvInvoiceSn.getText().toString());
+        confirm(pay);
+        OrderItem order = onlyOrder("S");
+        assertEquals("12345675", order.getInv_Identifier());
+        assertEquals("AB10000000", order.getInv_num());
+    }
+
+    @Test
     public void withoutARangeForThisPeriodTheSaleIsSavedWithoutInvoiceNumber() {
         StayActivity stay = home();
         CalculateActivity pay = checkout(stay);
@@ -214,10 +351,7 @@
         CalculateActivity pay = checkout(stay);
         assertEquals("發票已用完，請在進階-設定點選更新發票", message());
         confirm(pay);
-        List<String> numbers = new ArrayList<>();
-        for (OrderItem order : orders("S")) {
-            numbers.add(order.getInv_num());
-        }
+        List<String> numbers = invoiceNumbers();
         assertTrue(numbers.contains("AB10000049") && numbers.contains("") && numbers.size() == 2);
     }
 
@@ -235,6 +369,15 @@
         return checkout(sale);
     }
 
+    /** A sale of the given number of 雞腿便當, keyed in as units on the sale screen. */
+    private CalculateActivity checkoutBentos(StayActivity stay, String units) {
+        PosMainNewActivity sale = openSale(stay);
+        click(cell(sale.getWindow().getDecorView(), "餐點"));
+        click(cell(sale.getWindow().getDecorView(), "雞腿便當"));
+        key(sale, units, R.id.btnSetUnit);
+        return checkout(sale);
+    }
+
     /** Keys a code into a carrier dialog and submits it (a wrong code leaves the dialog and an alert open). */
     private String carrier(CalculateActivity pay, int button, String code) {
         click(pay, button);
@@ -248,6 +391,20 @@
         ArrayList<OrderItem> orders = orders(state);
         assertEquals(1, orders.size());
         return orders.get(0);
+    }
+
+    /** Clears the keypad entry one digit at a time. */
+    private void clear(CalculateActivity pay) {
+        while (pay.tvSet.length() > 0) click(pay, R.id.buttonC);
+    }
+
+    /** The invoice numbers of the sold orders, in the order they are stored. */
+    private List<String> invoiceNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (OrderItem order : orders("S")) {
+            numbers.add(order.getInv_num());
+        }
+        return numbers;
     }
 
     /** Decodes the QR codes of the first raster image (GS v 0) the printer received, left to right. */
